The coupon test proves that one code pays once and is then refused, but nothing shows that using one code leaves the coupon's other codes alone. A checkout that marks the whole coupon as used, or a use record that lands on the wrong code, would still pass. Add a test where one code pays a bill and a second code of the same coupon then pays another bill, with the list counting two uses of three and the use records showing each code with its own bill. Creating the coupon and looking a code up should not have to be copied into each test.

The coupon test has three stages. It first creates a coupon called "Five off" worth 5, with two codes made in the create dialog and one more made from the list. It then reads the codes back from the shop's cloud rows and drives PromoteCouponQueryDialog by hand: it types a code, confirms, waits 300 ms and presses use, and an AtomicReference catches the PromoteCouponVo that the dialog hands over. Finally it checks out one bill with that coupon, shows that a second checkout with the same code throws an MException that mentions "used", and shows that the list row reads "1/3" and that the use records name the code and the bill.

That covers one code only. It proves the code cannot pay twice. It does not prove the refusal stops at that one code. All three codes belong to one coupon. A checkout that marked the coupon as spent, instead of just the code that paid, would pass every present assertion, because the test never offers a second code.

The same gap hides bookkeeping faults. If uses were recorded against the coupon instead of the code, or every use record showed the first code, the records screen would still contain the first code and the first bill, and the test would be happy. A second use with a different code on a different bill is the plain way to tell these cases apart.

So I want a second coupon test. It makes the same coupon, pays one bill with the first code and another bill with the second code, and expects both checkouts to go through. It then expects the list row to count "2/3" and the use records screen to contain both codes and both bill ids.

Writing that test as a copy of the first one would repeat about thirty lines of coupon creation and a dozen lines of dialog handling. The second test also needs the dialog twice. So I move both pieces into private helpers that the two tests share. createFiveOffCoupon does everything from opening the coupon screen's create dialog to asserting that three codes are in the cloud rows, and returns those rows. queryCoupon opens the query dialog on a code and returns whatever the use button hands over. I keep these steps exactly as they are, including the refusal toast for a missing name, the valid-date picker, the extra code made with mNumber1Button, the "0/3" wait and the 300 ms idle. The original test therefore checks everything it checked before.

I considered passing a flag to skip the input_coupon_name refusal check in the second test. That check is cheap and it is part of the coupon screen's contract, so running it in both tests costs nothing and keeps one path. The helper needs the shop's cloud, so it is an instance method, while queryCoupon only needs the activity and can be static. Both declare throws Exception, like the tests, because I have not checked which checked exceptions the TestShop calls throw.

Once the original test calls queryCoupon, the AtomicReference and the inline dialog code go away. The five uses of taken.get() become a local coupon variable, and the assertNotNull moves onto that variable. Two of those uses are in the refused second checkout further down, so that block changes too. Its assertions do not: it still expects an MException whose message contains "used", and still fails with "a used coupon paid again" if the checkout goes through.

Now the figures. The first code in the new test pays Sales.order(2, 1), the bill the original test uses: 27.50 less 5 leaves 22.50, paid in cash. For the second bill I take Sales.order(1, 0). The refused checkout in the original test already pays 7 in cash for that order with the coupon, so one noodle less the 5 off is 7.00. Then couponAmount should be 5 and SumToPay 7 on that bill. Today no test checks out a bill worth 7 with a coupon, because the only such bill is meant to be refused. With the new test it must go through and leave a second BillID.

Which codes to use also matters. The cloud rows come back in whatever order the stand-in keeps them. The test does not depend on which code was made in the dialog and which from the list: it takes rows 0 and 1, which are two distinct codes of the same coupon, since the helper has already asserted there are three rows. If the order of the rows changed, the test would still compare two different codes, and that is all it needs.

Running the query dialog a second time is an edge case. After the first use the first dialog has probably closed, and TestShop.top probably returns the newest window, so the second queryCoupon finds its own dialog. The assertNotNull after each call makes this explicit. If the second dialog refused to hand over a code of a partly used coupon, the test would fail there with a clear null, not later during checkout.

The closing check follows the original test: switch away with mFullAmountDiscountButton and back with mCouponButton so the list reloads, wait until the single row contains "2/3", open the use records through the row's mQuantityText, wait 500 ms and read the screen text. The assertion requires the first code, the first bill's BillID, the second code and the second bill's BillID all to appear. A records screen that lists two uses but shows the first code on both would fail on the second code.

I also rewrite the file's header comment. It now says the coupon tests share one helper for making the codes and drive PromoteCouponQueryDialog through another, and that the second test checks the other codes of a used coupon. The old wording described a single coupon test. The full-number and category test stays as it is. I leave it alone because its upload wait counts promotion records exactly, and more checkouts there might change that count in ways I cannot pin down from the test.

What the new test pins down is this: a code's single use is its own, not the coupon's. A second code of the same coupon pays a later bill at 5 off. The coupon list counts each use. The use records keep the code and bill of every use apart. The original test's expectations stay unchanged: 5 off, 22.50, the refusal, "1/3", and the code and bill on the records screen.

@@ -4,8 +4,9 @@
  * store trial before Sales.setUp, so the promote screens take new rules without the trial refusal.
  * Each rule is first tried without a required input to see the refusal toast, then completed;
  * bills are calculated with Sales.calculate to check SumToPay and checked out in cash. The coupon
- * test also reads the created codes from the shop's cloud rows and drives PromoteCouponQueryDialog
- * itself to get the PromoteCouponVo the checkout is handed.
+ * tests make their coupon through one helper that reads the created codes from the shop's cloud
+ * rows, and drive PromoteCouponQueryDialog through another to get the PromoteCouponVo the checkout
+ * is handed; the second of them checks that the other codes of a coupon still pay once one is used.
  */
 package com.norrilio.office;
 
@@ -125,62 +126,24 @@
         MainPromoteActivity promote = TestShop.openFromMainMenu(shop, "promote", MainPromoteActivity.class);
         View root = promote.getWindow().getDecorView();
 
-        // a coupon of 5 off, 2 made with it; no name first
-        TestShop.click(root, R.id.mCouponButton);
-        TestShop.click(root, R.id.mCreateButton);
-        View dialog = TestShop.top(promote);
-        TestShop.click(dialog, R.id.mOkButton);
-        // OK without a name is refused with input_coupon_name.
-        assertEquals(promote.getString(R.string.input_coupon_name), TestShop.toast());
-        TestShop.type(dialog, R.id.mCouponNameEdit, "Five off");
-        TestShop.type(dialog, R.id.mCreateNumberEdit, "2");
-        TestShop.type(dialog, R.id.mMoneyAmountEdit, "5");
-        TestShop.click(dialog, R.id.mValidDateText);
-        // The valid date picker is closed with its OK button before the coupon dialog is
-        // confirmed.
-        TestShop.clickDialogButton(promote, promote.getString(R.string.ok));
-        // Two codes are made with the coupon.
-        TestShop.click(dialog, R.id.mOkButton);
-        ListView coupons = promote.findViewById(R.id.mListView);
-        TestShop.idleUntil(() -> Ui.items(coupons).size() == 1, 5000);
-
-        // one more made from the list
-        Ui.pick(coupons, "Five off");
-        TestShop.clickDialogItem(promote, promote.getString(R.string.coupon_config_make));
-        View keys = TestShop.top(promote);
-        TestShop.click(keys, R.id.mNumber1Button);
-        TestShop.click(keys, R.id.mOkButton);
-        // The row then counts 0 used of 3 made.
-        TestShop.idleUntil(() -> Ui.rowText(coupons, 0).contains("0/3"), 5000);
-        // All three codes are in the cloud rows; the first one's code is used below.
-        List<JsonObject> codes = shop.cloud.rows(shop.storeId, "CouponCode");
-        assertEquals(3, codes.size());
+        // a coupon of 5 off with 3 codes; the first one's code is used below
+        List<JsonObject> codes = createFiveOffCoupon(promote, root);
         String code = codes.get(0).get("couponCode").getAsString();
 
         // the checkout's coupon dialog finds the code; 27.50 less 5
-        PromoteCouponQueryDialog query = new PromoteCouponQueryDialog(promote);
-        AtomicReference<PromoteCouponVo> taken = new AtomicReference<>();
-        // The dialog hands the coupon to this listener when its use button is pressed.
-        query.setOnSettingListener(taken::set);
-        query.show();
-        View queryView = TestShop.top(promote);
-        ((TextView) queryView.findViewById(R.id.mInputText)).setText(code);
-        TestShop.click(queryView, R.id.mConfirmButton);
-        // Confirm looks the code up before use can hand it over; the 300 idle lets that finish.
-        TestShop.idleFor(300);
-        TestShop.click(queryView, R.id.mUseButton);
-        assertNotNull(taken.get());
+        PromoteCouponVo coupon = queryCoupon(promote, code);
+        assertNotNull(coupon);
         // The coupon goes into calculate: 27.50 less 5 leaves 22.50, with couponAmount 5.
-        CheckoutBillVo bill = Sales.calculate(Sales.order(2, 1), null, null, taken.get());
+        CheckoutBillVo bill = Sales.calculate(Sales.order(2, 1), null, null, coupon);
         assertEquals(5, bill.couponAmount, 0.001);
         assertEquals(22.5, bill.SumToPay, 0.001);
         // The same coupon is passed to checkout so the bill is checked out with it.
-        Sales.checkout(bill, null, null, taken.get(), Sales.pay(MSubjectEnum.CASH, 22.5));
+        Sales.checkout(bill, null, null, coupon, Sales.pay(MSubjectEnum.CASH, 22.5));
 
         // the same code on another bill: the cloud refuses it and the bill stays open
-        CheckoutBillVo again = Sales.calculate(Sales.order(1, 0), null, null, taken.get());
+        CheckoutBillVo again = Sales.calculate(Sales.order(1, 0), null, null, coupon);
         try {
-            Sales.checkout(again, null, null, taken.get(), Sales.pay(MSubjectEnum.CASH, 7));
+            Sales.checkout(again, null, null, coupon, Sales.pay(MSubjectEnum.CASH, 7));
             fail("a used coupon paid again");
         } catch (MException e) {
             // The refusal's message must mention the coupon as used.
@@ -200,4 +163,93 @@
         // The use record shows the code and the id of the bill it paid.
         assertTrue(shown, shown.contains(code) && shown.contains(bill.BillID));
     }
+
+    @Test
+    public void theOtherCodesOfAUsedCouponStillPay() throws Exception {
+        MainPromoteActivity promote = TestShop.openFromMainMenu(shop, "promote", MainPromoteActivity.class);
+        View root = promote.getWindow().getDecorView();
+        List<JsonObject> codes = createFiveOffCoupon(promote, root);
+        String first = codes.get(0).get("couponCode").getAsString();
+        String second = codes.get(1).get("couponCode").getAsString();
+
+        // the first code pays 2 noodles and a tea: 27.50 less 5
+        PromoteCouponVo firstCoupon = queryCoupon(promote, first);
+        assertNotNull(firstCoupon);
+        CheckoutBillVo paid = Sales.calculate(Sales.order(2, 1), null, null, firstCoupon);
+        assertEquals(22.5, paid.SumToPay, 0.001);
+        Sales.checkout(paid, null, null, firstCoupon, Sales.pay(MSubjectEnum.CASH, 22.5));
+
+        // a second code of the same coupon is still good on the next bill: a noodle less 5 is 7
+        PromoteCouponVo secondCoupon = queryCoupon(promote, second);
+        assertNotNull(secondCoupon);
+        CheckoutBillVo next = Sales.calculate(Sales.order(1, 0), null, null, secondCoupon);
+        assertEquals(5, next.couponAmount, 0.001);
+        assertEquals(7, next.SumToPay, 0.001);
+        Sales.checkout(next, null, null, secondCoupon, Sales.pay(MSubjectEnum.CASH, 7));
+
+        // the list, shown again, counts both uses; the use records keep each code with its own bill
+        TestShop.click(root, R.id.mFullAmountDiscountButton);
+        TestShop.click(root, R.id.mCouponButton);
+        ListView shownAgain = promote.findViewById(R.id.mListView);
+        TestShop.idleUntil(() -> Ui.items(shownAgain).size() == 1 && Ui.rowText(shownAgain, 0).contains("2/3"), 5000);
+        Ui.clickInRow(shownAgain, 0, R.id.mQuantityText);
+        PromoteCouponUseRecordActivity records = Ui.next(promote, PromoteCouponUseRecordActivity.class);
+        TestShop.idleFor(500);
+        String shown = TestShop.screenText(records);
+        assertTrue(shown, shown.contains(first) && shown.contains(paid.BillID)
+                && shown.contains(second) && shown.contains(next.BillID));
+    }
+
+    /**
+     * Creates the "Five off" coupon of 5 off on the coupon screen, 2 codes made with it and one more
+     * from the list, checking first that a coupon without a name is refused; returns the 3 code rows.
+     */
+    private List<JsonObject> createFiveOffCoupon(MainPromoteActivity promote, View root) throws Exception {
+        TestShop.click(root, R.id.mCouponButton);
+        TestShop.click(root, R.id.mCreateButton);
+        View dialog = TestShop.top(promote);
+        TestShop.click(dialog, R.id.mOkButton);
+        // OK without a name is refused with input_coupon_name.
+        assertEquals(promote.getString(R.string.input_coupon_name), TestShop.toast());
+        TestShop.type(dialog, R.id.mCouponNameEdit, "Five off");
+        TestShop.type(dialog, R.id.mCreateNumberEdit, "2");
+        TestShop.type(dialog, R.id.mMoneyAmountEdit, "5");
+        TestShop.click(dialog, R.id.mValidDateText);
+        // The valid date picker is closed with its OK button before the coupon dialog is
+        // confirmed.
+        TestShop.clickDialogButton(promote, promote.getString(R.string.ok));
+        // Two codes are made with the coupon.
+        TestShop.click(dialog, R.id.mOkButton);
+        ListView coupons = promote.findViewById(R.id.mListView);
+        TestShop.idleUntil(() -> Ui.items(coupons).size() == 1, 5000);
+
+        // one more made from the list
+        Ui.pick(coupons, "Five off");
+        TestShop.clickDialogItem(promote, promote.getString(R.string.coupon_config_make));
+        View keys = TestShop.top(promote);
+        TestShop.click(keys, R.id.mNumber1Button);
+        TestShop.click(keys, R.id.mOkButton);
+        // The row then counts 0 used of 3 made.
+        TestShop.idleUntil(() -> Ui.rowText(coupons, 0).contains("0/3"), 5000);
+        // All three codes are in the cloud rows.
+        List<JsonObject> codes = shop.cloud.rows(shop.storeId, "CouponCode");
+        assertEquals(3, codes.size());
+        return codes;
+    }
+
+    /** Looks code up in the checkout's coupon dialog and returns what its use button hands over. */
+    private static PromoteCouponVo queryCoupon(MainPromoteActivity promote, String code) throws Exception {
+        PromoteCouponQueryDialog query = new PromoteCouponQueryDialog(promote);
+        AtomicReference<PromoteCouponVo> taken = new AtomicReference<>();
+        // The dialog hands the coupon to this listener when its use button is pressed.
+        query.setOnSettingListener(taken::set);
+        query.show();
+        View queryView = TestShop.top(promote);
+        ((TextView) queryView.findViewById(R.id.mInputText)).setText(code);
+        TestShop.click(queryView, R.id.mConfirmButton);
+        // Confirm looks the code up before use can hand it over; the 300 idle lets that finish.
+        TestShop.idleFor(300);
+        TestShop.click(queryView, R.id.mUseButton);
+        return taken.get();
+    }
 }
